The cell-value part of the OLAP sort models is written out twice, once per axis. The two copies of the direction handling can drift apart. If a role's sort criteria come back null, getAdapter throws a NullPointerException even when that side is unsorted.

The level-label loop has two related faults. An item whose role is neither rows nor columns reuses the previous item's target node. A row or column item on an axis the result set lacks crashes label building.

Wanted: both axes go through one shared path, with these outcomes:
- null criteria give an empty axis node;
- items with any other role are left out of both trees;
- items on a missing axis show their own label.

Everything else stays as it is.

getAdapter builds the cell-value models inline. It first reads both sort-criteria lists, getSortCriteria(Role.COLUMN) for the row side and getSortCriteria(Role.ROW) for the column side. It then has two near-identical blocks, one per present axis. Each block makes an OLAPMemberTreeNode for the axis and reads the direction of the crossed role. It turns that direction into 0 or 1 through a four-branch chain, clears cellValueHier for the plain sorts, and adds at most one SortedItem. The only real differences are the axis, the role and the last SortedItem argument, which is 2 for the row side and 1 for the column side. Everything else is copied text, so a fix made in one block can easily miss the other.

The copies also share a real fault. Each block computes size() on its criteria list before it checks that list for null. If getSortCriteria ever returns null, the later null check is dead and a NullPointerException escapes. The try in getAdapter only catches OLAPException and MetadataException. This happens even when the direction is SORT_NONE, where no child would be added anyway. The only caller is the sort selector command, which takes the result of getAdapter directly, so that exception probably surfaces straight in the command.

I want one private helper that builds the node for one axis, appends its direction and reports whether the sort is plain. It takes the root, the axis, the role whose criteria and direction it reads, the axis code for the SortedItem, the shared direction list, the model and the business query. It returns true for SORT_ASCENDING or SORT_DESCENDING. getAdapter then clears cellValueHier when either call returns true. That keeps the rule the existing comment states: hierarchical sorts and SORT_NONE leave the flag alone.

I thought about pulling only the direction chain into a small function returning -1, 0 or 1. That still leaves two copies of node building, criteria reading and item creation, and those copies are where the null fault sits. Moving the whole per-axis unit into one place removes all the duplication at once. It also puts the null check before size().

The crossed pairing must survive exactly. The row axis still passes Role.COLUMN and code 2, and the column axis still passes Role.ROW and code 1. The existing comment describing the crossing stays where it is. Where the two criteria lists were read, I put a short note that each axis now reads its role's criteria and direction as its node is built. Because the helper is only called for a present axis, a missing axis no longer reads its criteria at all. That is harmless, since nothing used them. Inside the helper the order is node, criteria, direction, which is close enough to today's order. Everything the helper calls was already called inside the same try, so declaring OLAPException and MetadataException on it keeps those failures on the same catch path.

Inside the helper the direction chain stays as it is today, with dir defaulting to 0. A direction outside the four known values therefore still adds no entry to the direction list. If such a direction has criteria, it still yields a child with direction 0, just as now. The row call comes before the column call, so cellValueDirections still ends with zero, one or two entries, row first.

Here is an example. Both axes are present. The COLUMN role uses SORT_HIERARCHICAL_DESCENDING with criteria [[u1, item labelled Sales]], where u1 displays as North, and the ROW role is SORT_NONE with an empty list. Both today and afterwards the result is the same:
- cellValueDirections is [1] and cellValueHier stays true;
- the row node holds one SortedItem("North.Sales", 1, [u1, salesID], 2);
- the column node has no children.

Now take the same setup, but getSortCriteria(Role.ROW) returns null. Today that throws at columnCellsSorted.size(). Afterwards the column node is simply added empty.

The level-label loop has a different problem with the same flavour. node, dimensions and axis are declared outside the loop, and the role chain only assigns them for Role.ROW and Role.COLUMN. The comment above the declarations admits that an item with another role keeps the previous item's node, dimensions and axis. Such an item still records a direction and is inserted under whatever node the last item chose. If it is the first item the loop meets, node and dimensions are still null and addDataItem throws at dimensions.length. The items come from getResultItems for COLUMN and ROW, so getResultItemRole probably always answers one of those two. Still, the code openly allows otherwise, and reusing stale state is the wrong answer either way.

I declare the three variables fresh inside the loop, right after the default for ascending. I give the role chain a final else that continues past the item. An item of another role is then left out of both trees and adds nothing to directions or to the hier flag. That matches the existing rule that directions are recorded only for items actually placed in the sorted tree. The outer declarations and their warning comment go away, since the warning is no longer true.

The second level-label fault is in addDataItem. rowDims and colDims are only filled when the matching axis exists, so a ROW item with no row axis reaches dimensions.length on null. That throws a NullPointerException out of getAdapter, again past both catch clauses. This can probably happen when a query has items on a side that the result set collapses away. The natural outcome is the fallback addDataItem already has for "no matching dimension": use the item's own label. So I make the header loop run zero times when dimensions or axis is null. The javadoc gains a sentence saying so.

For example, take a ROW item labelled Region, sorted ascending, with rowAxis null. Today that throws. Afterwards it lands under the sorted Rows node as SortedItem("Region", 0, id), directions gains 0 and hier becomes false. When the axis exists, nothing changes. Dimensions [Time, Product, Time], headers [Year, Brand, Quarter] and dimension name Time still give "Year-Quarter".

Apart from these three failure cases, the contents of every model and direction array stay as they are. The tree roots and their labels, the asksAllowsChildren settings and the reverse walk over items are unchanged. The order of entries in the level-label directions also stays the same.

Tests should pin several things down:
- Both axes present with each of the four directions on each side give the same cellValueDirections, cellValueHier and SortedItem codes as now, including the [0, 1] case with cellValueHier false that the existing comment gives.
- A null criteria list on either side gives an empty axis node and no exception.
- A missing row axis still leaves the column node in place.
- A level-label item whose role is neither ROW nor COLUMN appears in neither tree and adds no direction, whether it comes first or after another item.
- A ROW item with no row axis takes its own label.
- The joined-header label for repeated dimensions is unaffected.

@@ -91,8 +91,7 @@
 						// The pairing is crossed on purpose here: the row axis node uses the
 						// COLUMN role's criteria and direction, and the column axis node uses the
 						// ROW role's.
-						List rowCellsSorted = businessQuery.getSortCriteria(Role.COLUMN);
-						List columnCellsSorted = businessQuery.getSortCriteria(Role.ROW);
+						// Each axis reads its role's criteria and direction when its node is built.
 						// Stays true unless either axis uses a plain ascending or descending sort;
 						// hierarchical sorts and SORT_NONE leave it unchanged.
 						boolean cellValueHier = true;
@@ -101,59 +100,15 @@
 						DefaultTreeModel cellSorted = new DefaultTreeModel(cellSortedRoot);
 						cellSorted.setAsksAllowsChildren(false);
 						List cellValueDirections = new ArrayList();
-						if (rowAxis != null) {
-							DefaultMutableTreeNode cellSortedRowNode = 
-								new OLAPMemberTreeNode(rowAxis);
-							int size = rowCellsSorted.size();
-							
-							// Direction 0 means ascending and 1 descending. SORT_NONE adds
-							// nothing, so cellValueDirections ends with zero, one or two entries,
-							// row first.
-							int dir = 0;
-							BusinessQueryActionType sortDirection = businessQuery.getSortDirection(Role.COLUMN);
-							if (sortDirection == BusinessQueryActionType.SORT_ASCENDING) {
-								cellValueHier = false; dir = 0; cellValueDirections.add(new Integer(0));
-							} else if (sortDirection == BusinessQueryActionType.SORT_DESCENDING) {
-								cellValueHier = false; dir = 1; cellValueDirections.add(new Integer(1));
-							} else if (sortDirection == BusinessQueryActionType.SORT_HIERARCHICAL_ASCENDING) {
-								dir = 0; cellValueDirections.add(new Integer(0));
-							} else if (sortDirection == BusinessQueryActionType.SORT_HIERARCHICAL_DESCENDING) {
-								dir = 1; cellValueDirections.add(new Integer(1));
-							}
-							// Only a real sort with at least one criterion adds a child; all
-							// criteria collapse into a single SortedItem with one joined name and
-							// one id list.
-							if (sortDirection != BusinessQueryActionType.SORT_NONE && rowCellsSorted != null && size > 0) {
-								String name = null;
-								List id = new ArrayList();
-								name = getNameOfSortedItem(rowCellsSorted, id, model, businessQuery);
-								cellSortedRowNode.add(new DefaultMutableTreeNode(new SortedItem(name, dir, id, 2)));
-							}
-							cellSortedRoot.add(cellSortedRowNode);
-						}
-						if (columnAxis != null) {
-							DefaultMutableTreeNode cellSortedColumnNode = 
-								new OLAPMemberTreeNode(columnAxis);
-							int size = columnCellsSorted.size();
-							
-							int dir = 0;
-							BusinessQueryActionType sortDirection = businessQuery.getSortDirection(Role.ROW);
-							if (sortDirection == BusinessQueryActionType.SORT_ASCENDING) {
-								cellValueHier = false; dir = 0; cellValueDirections.add(new Integer(0));
-							} else if (sortDirection == BusinessQueryActionType.SORT_DESCENDING) {
-								cellValueHier = false; dir = 1; cellValueDirections.add(new Integer(1));
-							} else if (sortDirection == BusinessQueryActionType.SORT_HIERARCHICAL_ASCENDING) {
-								dir = 0; cellValueDirections.add(new Integer(0));
-							} else if (sortDirection == BusinessQueryActionType.SORT_HIERARCHICAL_DESCENDING) {
-								dir = 1; cellValueDirections.add(new Integer(1));
-							}
-							if (sortDirection != BusinessQueryActionType.SORT_NONE && columnCellsSorted != null && size > 0) {
-								String name = null;
-								List id = new ArrayList();
-								name = getNameOfSortedItem(columnCellsSorted, id, model, businessQuery);
-								cellSortedColumnNode.add(new DefaultMutableTreeNode(new SortedItem(name, dir, id, 1)));
-							}
-							cellSortedRoot.add(cellSortedColumnNode);
+						// Each present axis adds at most one direction, so cellValueDirections
+						// ends with zero, one or two entries, row first.
+						if (rowAxis != null && addCellValueAxisNode(cellSortedRoot, rowAxis, Role.COLUMN, 2,
+								cellValueDirections, model, businessQuery)) {
+							cellValueHier = false;
+						}
+						if (columnAxis != null && addCellValueAxisNode(cellSortedRoot, columnAxis, Role.ROW, 1,
+								cellValueDirections, model, businessQuery)) {
+							cellValueHier = false;
 						}
 						// Example: the row side is ascending and the column side is hierarchical
 						// descending, which gives [0, 1] with cellValueHier false.
@@ -197,11 +152,6 @@
 					List directions = new ArrayList();
 					boolean hier = true;
 					String[] rowDims = null, colDims = null;
-					// These are declared outside the loop, so an item whose role is neither ROW
-					// nor COLUMN keeps the previous item's target node, dimensions and axis.
-					MutableTreeNode node = null;
-					String[] dimensions = null;
-					AxisInterface axis = null;
 					if (rowAxis != null ) rowDims = rowAxis.getDimensionNames();
 					if (columnAxis != null ) colDims = columnAxis.getDimensionNames();
 					for (int i=items.size() - 1; i >= 0; i--) {
@@ -218,6 +168,9 @@
 							DataItemActionType sortDirection = di.getSortDirection();
 							String dimName = BusinessQueryOLAPUtil.getDimensionName(businessQuery.getBusinessModel(), di); 
 							boolean ascending = true;
+							MutableTreeNode node = null;
+							String[] dimensions = null;
+							AxisInterface axis = null;
 							//Figure out where to insert sort item based on the item's role.
 			
 							if (role == Role.ROW) {
@@ -239,6 +192,10 @@
 								}
 								dimensions = colDims;
 								axis = columnAxis; 
+							} else {
+								// Any other role has no node in either tree, so the item is left
+								// out and records no direction.
+								continue;
 							}
 							// Directions are recorded only for sorted items, in loop order. An
 							// unsorted item keeps ascending true and is inserted with direction 0.
@@ -282,10 +239,50 @@
 	}
 	
 	/**
+	 * Adds the cell-value node for one axis under root. The node holds at most one SortedItem,
+	 * built from the criteria of criteriaRole, and only when that role has a real sort with at
+	 * least one criterion; all criteria collapse into one item with one joined name and one id
+	 * list. A null criteria list adds no item.
+	 * 
+	 * @return true if criteriaRole uses a plain ascending or descending sort.
+	 */
+	private static boolean addCellValueAxisNode(DefaultMutableTreeNode root,
+							AxisInterface axis,
+							Role criteriaRole,
+							int axisCode,
+							List directions,
+							OLAPDataSetInterface model,
+							BusinessQuery businessQuery) throws OLAPException, MetadataException {
+		DefaultMutableTreeNode axisNode = new OLAPMemberTreeNode(axis);
+		List criteria = businessQuery.getSortCriteria(criteriaRole);
+		// Direction 0 means ascending and 1 descending. SORT_NONE adds nothing to directions.
+		boolean plain = false;
+		int dir = 0;
+		BusinessQueryActionType sortDirection = businessQuery.getSortDirection(criteriaRole);
+		if (sortDirection == BusinessQueryActionType.SORT_ASCENDING) {
+			plain = true; dir = 0; directions.add(new Integer(0));
+		} else if (sortDirection == BusinessQueryActionType.SORT_DESCENDING) {
+			plain = true; dir = 1; directions.add(new Integer(1));
+		} else if (sortDirection == BusinessQueryActionType.SORT_HIERARCHICAL_ASCENDING) {
+			dir = 0; directions.add(new Integer(0));
+		} else if (sortDirection == BusinessQueryActionType.SORT_HIERARCHICAL_DESCENDING) {
+			dir = 1; directions.add(new Integer(1));
+		}
+		if (sortDirection != BusinessQueryActionType.SORT_NONE && criteria != null && criteria.size() > 0) {
+			List id = new ArrayList();
+			String name = getNameOfSortedItem(criteria, id, model, businessQuery);
+			axisNode.add(new DefaultMutableTreeNode(new SortedItem(name, dir, id, axisCode)));
+		}
+		root.add(axisNode);
+		return plain;
+	}
+	
+	/**
 	 * Builds the label from the axis headers at every position whose dimension name matches,
 	 * joined with "-". Example: dimensions [Time, Product, Time] with headers [Year, Brand,
-	 * Quarter] and dimensionName Time give "Year-Quarter". With no match the item's own label is
-	 * used. The item is appended as the node's last child and does not allow children.
+	 * Quarter] and dimensionName Time give "Year-Quarter". With no match, or when dimensions or
+	 * axis is null because the result set has no such axis, the item's own label is used. The
+	 * item is appended as the node's last child and does not allow children.
 	 */
 	private static void addDataItem(MutableTreeNode node, 
 							String[] dimensions, 
@@ -294,7 +291,9 @@
 							int direction,
 							DataItem dataItem) throws OLAPException, MetadataException {
 		String displayLabel = null;
-		for (int j = 0; j < dimensions.length; j++) {
+		// A side with no axis in the result set has no dimensions or headers to match.
+		int count = (dimensions != null && axis != null) ? dimensions.length : 0;
+		for (int j = 0; j < count; j++) {
 			
 			if (dimensionName.equals(dimensions[j])){
 
